The speed notification reports less than it seems to. The download and upload rates and the data total are cut to whole units before they are printed, even though the formatters are built to show two decimals. A rate of 1.5 KB/s therefore reads as "1 KB/s", and nearly half a megabyte can disappear from the total. The unit labels also drift between scales, mixing bit and byte names ("TB/s" on a bit rate, "Pb" on a byte rate). Rates and totals should keep up to two decimals and use one consistent label set per kind of reading.

The notification text comes from three static formatters. formatBitsPerSecond handles the bit view, formatSpeed the byte rate and formatBytesTotal the running total. Each one repeats the same ladder. It builds kb, mb, gb, tb, pb and eb as longs, walks a chain of range checks and divides the amount by the threshold of the matching range. All the arithmetic is done on longs, so the quotient is truncated before anything is formatted.

That truncation is what makes the readings coarse. formatSpeed and formatBytesTotal pass the already truncated long to formatTwoDecimals, whose "#.##" pattern could keep two decimals but never receives a fraction. With 1536 B/s, bytes / kb is 1, and the text is "1 KB/s". With a total of 3 * 1048576 + 500000 = 3645728 bytes, bytes / mb is 3, and the notification shows "3 MB" while almost 0.48 MB is hidden. formatBitsPerSecond does not call formatTwoDecimals at all. It joins String.valueOf(bits / dKb) to the unit, so 300 bytes becomes 2400 bits and prints "2 Kbps".

The labels are the second problem. In the bit formatter the tera branch says " TB/s", and the peta and exa branches say " Pb" and " Eb". formatSpeed says " TBps" for tera and then falls back to the bit-style " Pb" and " Eb" for a byte rate. formatBytesTotal also uses " Pb" and " Eb" for byte totals. Those branches are rarely reached on a phone, but because three copies of the same ladder were written separately, the labels no longer agree.

There is also a quieter issue in the bit path. amount * 8 is computed in long, so a very large byte count would overflow before any threshold test. It is not a realistic rate, but it comes from the same structure.

I want one private routine that does the scaling once. It takes the amount as a double and an array of unit labels, divides by 1024 while the value is too large for the current unit and another unit is available, and then returns formatTwoDecimals of the scaled value followed by the label at that index. The three public formatters keep their names and signatures and become one-line calls with their own label array. formatBitsPerSecond passes (double) amount * 8, which also removes the long overflow. The label arrays are static final fields. Each has seven entries, from the unscaled unit up to exa, with "P" and "E" spelled as byte units in the byte arrays and as "Pbps"/"Ebps" in the bit array.

The code suggests a cheaper fix: cast to double inside each existing branch. That would correct the numbers but keep three forty-line ladders and leave the labels free to drift again, which is how they got here. I also rejected choosing the unit with a logarithm. Computing the exponent from Math.log has floating-point edge cases right at the powers of 1024, while dividing a double by 1024 is exact because 1024 is a power of two. A short loop is therefore both simpler and exact at the boundaries.

One boundary needs care. With fractions kept, a value just under 1024 of some unit could round up to "1024" at two decimals. For example, 1048575 bytes is 1023.999 KB, and formatTwoDecimals would print "1024 KB". To avoid that, the loop condition tests Math.round(scaled * 100) >= 102400, meaning it asks whether the value rounds to 1024 or more at two decimals, and promotes it. 1048575 bytes then reads "1 MB". Exactly 1024 bytes also meets the condition and becomes "1 KB", the same as today. 1023 bytes gives 102300, stays below the limit and still prints "1023 byte". Math.round rounds halves up while DecimalFormat rounds half-even, so a value exactly halfway, which a double can rarely hold anyway, might be promoted one step early. That is harmless.

Small and odd inputs should read as they do now. For a byte rate below 1024, formatTwoDecimals of a whole-number double prints the same digits it printed for the long, so 0 is "0 B/s" and 800 bits is "800 bps", matching the old String.valueOf output. Negative amounts never pass the rounding test, stay at index zero and print with a minus sign, as the old "bytes < kb" branch did. The old unreachable else branches ("???" and "0") disappear with the ladders. Amounts at or above exa stop at the last label, because the loop bound is units.length - 1.

I keep 1024 as the divisor for bits as well. Moving to 1000 would shift every bit reading and is a separate decision. The signatures of formatSpeed, formatBytesTotal, formatBitsPerSecond and formatTwoDecimals do not change. The monitor task reaches showNotification through invokeShowNotification, and other callers use showNotification or the static counters, so nothing outside these helpers needs to change.

The small-icon level in showNotification stays as it is. It is computed from (rxSpeed / 1024) * 10, and its comment ties it to whole KB. The level-list drawable probably has ranges tuned to those integer steps, so making it finer would change which icon appears. That is not part of making the text accurate.

With the new lines, 1536 B/s gives 1.5 and "1.5 KB/s" instead of "1 KB/s". 3645728 bytes gives 3.4768 MB, which prints as "3.48 MB" instead of "3 MB". 300 bytes in the bit view is 2400 / 1024 = 2.34375, which prints as "2.34 Kbps" instead of "2 Kbps". 2 TB of rate in the byte view prints "2 TB/s" instead of "2 TBps".

Because fractions now appear, the decimal separator follows the device locale. DecimalFormat built from a pattern uses the default locale's symbols, which formatTwoDecimals already did; until now it just never had a fraction to print. The custom layout's text views now get a few more characters, probably still within the width they had for labels like "Dnload Speed : 1023 KB/s".

The comments need to follow the code. The method comments of the three formatters give the old truncated examples, so they get the new values. The file header says showNotification uses the unit helpers, so it should also say that those helpers share one 1024-based scaling that keeps two decimals.

A test should pin the examples above: "1.5 KB/s" for 1536, "3.48 MB" for 3645728, "2.34 Kbps" for formatBitsPerSecond(300), and "1 MB" for 1048575 as the rounding boundary. It should also check that 1023 still gives "1023 byte", 0 gives "0 B/s", and a negative rate keeps its sign. Any existing check that expects the notification to show whole-unit text will probably need the new expected strings, for example one that drives showNotification with a given rxBytesPerSecond.

@@ -4,7 +4,8 @@
  * starts a thread running a TrafficMonitorTask. onDestroy clears the flag, cancels the
  * notification and opens that variable. Counters and snapshots live in static fields that the rest
  * of the package reaches through the static accessor pairs. showNotification formats them with the
- * unit helpers here and chooses bits or bytes by the "notificationswitch" preference.
+ * unit helpers here, which share one scaling by powers of 1024 that keeps up to two decimals, and
+ * chooses bits or bytes by the "notificationswitch" preference.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -67,6 +68,19 @@
 	private static long elapsedMillis = 0;
 
 	/**
+	 * Unit labels for each power of 1024, from no scaling up to exa. Index i names a value that
+	 * has been divided by 1024 i times.
+	 */
+	private static final String[] BIT_RATE_UNITS = { " bps", " Kbps", " Mbps", " Gbps",
+			" Tbps", " Pbps", " Ebps" };
+
+	private static final String[] BYTE_RATE_UNITS = { " B/s", " KB/s", " MB/s", " GB/s",
+			" TB/s", " PB/s", " EB/s" };
+
+	private static final String[] BYTE_TOTAL_UNITS = { " byte", " KB", " MB", " GB", " TB",
+			" PB", " EB" };
+
+	/**
 	 * The pattern "#.##" keeps up to two decimals and drops trailing zeros.
 	 */
 	public static String formatTwoDecimals(double amountDouble) {
@@ -76,55 +90,27 @@
 	}
 
 	/**
-	 * Converts bytes to bits by multiplying by 8, then scales by powers of 1024 with truncating
-	 * division: 300 bytes is 2400 bits, giving "2 Kbps".
+	 * Divides the amount by 1024 until it is below 1024 or the largest unit is reached, keeping
+	 * the fraction, and appends the matching label. A value that would round to 1024 at two
+	 * decimals moves up a unit, so 1048575 bytes gives "1 MB" rather than "1024 KB".
+	 */
+	private static String scaleByPowersOf1024(double amount, String[] units) {
+		double scaled = amount;
+		int unitIndex = 0;
+
+		while (unitIndex < units.length - 1 && Math.round(scaled * 100) >= 102400) {
+			scaled /= 1024;
+			unitIndex++;
+		}
+		return formatTwoDecimals(scaled) + units[unitIndex];
+	}
+
+	/**
+	 * Converts bytes to bits by multiplying by 8 in floating point, then scales by powers of 1024
+	 * keeping up to two decimals: 300 bytes is 2400 bits, giving "2.34 Kbps".
 	 */
 	public static String formatBitsPerSecond(long amount) {
-
-		long bits = amount * 8;
-
-		long dKb = 1024;
-
-		long dMb = dKb * 1024;
-
-		long dGb = dMb * 1024;
-
-		long dTb = dGb * 1024;
-
-		long dPb = dTb * 1024;
-
-		long dEb = dPb * 1024;
-
-		String strSize = "0";
-
-		if (bits < dKb) {
-
-			strSize = String.valueOf(bits) + " bps";
-
-		} else if (bits >= dKb && bits < dMb) {
-
-			strSize = String.valueOf(bits / dKb) + " Kbps";
-		} else if (bits >= dMb && bits < dGb) {
-
-			strSize = String.valueOf(bits / dMb) + " Mbps";
-		} else if (bits >= dGb && bits < dTb) {
-
-			strSize = String.valueOf(bits / dGb) + " Gbps";
-		} else if (bits >= dTb && bits < dPb) {
-
-			strSize = String.valueOf(bits / dTb) + " TB/s";
-		} else if (bits >= dPb && bits < dEb) {
-
-			strSize = String.valueOf(bits / dPb) + " Pb";
-		} else if (bits >= dEb) {
-
-			strSize = String.valueOf(bits / dEb) + " Eb";
-		} else {
-
-			strSize = "0";
-
-		}
-		return strSize;
+		return scaleByPowersOf1024((double) amount * 8, BIT_RATE_UNITS);
 	}
 
 	public void showNotification(int level, long rxSpeed, long txSpeed) {
@@ -191,103 +177,17 @@
 	}
 
 	/**
-	 * Byte rate with units scaled by 1024; the division is done on longs before formatTwoDecimals,
-	 * so 1536 B/s gives "1 KB/s", not 1.5.
+	 * Byte rate with units scaled by 1024; the fraction is kept, so 1536 B/s gives "1.5 KB/s".
 	 */
 	public static String formatSpeed(long amount) {
-		long bytes = amount;
-
-		long kb = 1024;
-
-		long mb = kb * 1024;
-
-		long gb = mb * 1024;
-
-		long tb = gb * 1024;
-
-		long pb = tb * 1024;
-
-		long eb = pb * 1024;
-
-		String strSize = "0";
-
-		if (bytes < kb) {
-
-			strSize = formatTwoDecimals(bytes) + " B/s";
-
-		} else if (bytes >= kb && bytes < mb) {
-
-			strSize = formatTwoDecimals(bytes / kb) + " KB/s";
-		} else if (bytes >= mb && bytes < gb) {
-
-			strSize =  formatTwoDecimals(bytes / mb) + " MB/s";
-		} else if (bytes >= gb && bytes < tb) {
-
-			strSize = formatTwoDecimals(bytes / gb) + " GB/s";
-		} else if (bytes >= tb && bytes < pb) {
-
-			strSize = formatTwoDecimals(bytes / tb) + " TBps";
-		} else if (bytes >= pb && bytes < eb) {
-
-			strSize = formatTwoDecimals(bytes / pb) + " Pb";
-		} else if (bytes >= eb) {
-
-			strSize = formatTwoDecimals(bytes / eb) + " Eb";
-		} else {
-
-			strSize = "???";
-		}
-		return strSize;
-	}
-
-	/**
-	 * Same scaling as formatSpeed for a total amount: 3 * 1048576 + 500000 bytes gives "3 MB".
+		return scaleByPowersOf1024(amount, BYTE_RATE_UNITS);
+	}
+
+	/**
+	 * Same scaling as formatSpeed for a total amount: 3 * 1048576 + 500000 bytes gives "3.48 MB".
 	 */
 	public static String formatBytesTotal(long amount) {
-		long bytes = amount;
-
-		long kb = 1024;
-
-		long mb = kb * 1024;
-
-		long gb = mb * 1024;
-
-		long tb = gb * 1024;
-
-		long pb = tb * 1024;
-
-		long eb = pb * 1024;
-
-		String strSize = "0";
-
-		if (bytes < kb) {
-
-			strSize = formatTwoDecimals(bytes) + " byte";
-
-		} else if (bytes >= kb && bytes < mb) {
-
-			strSize =  formatTwoDecimals(bytes / kb) + " KB";
-		} else if (bytes >= mb && bytes < gb) {
-
-			strSize = formatTwoDecimals(bytes / mb) + " MB";
-		} else if (bytes >= gb && bytes < tb) {
-
-			strSize =  formatTwoDecimals(bytes / gb) + " GB";
-		} else if (bytes >= tb && bytes < pb) {
-
-			strSize = formatTwoDecimals(bytes / tb) + " TB";
-		} else if (bytes >= pb && bytes < eb) {
-
-			strSize = formatTwoDecimals(bytes / pb) + " Pb";
-		} else if (bytes >= eb) {
-
-			strSize =  formatTwoDecimals(bytes / eb) + " Eb";
-		} else {
-
-			strSize = "0";
-
-		}
-		return strSize;
+		return scaleByPowersOf1024(amount, BYTE_TOTAL_UNITS);
 	}
 
 	/**
